Failed chat subscriptions are reported unevenly. When a group chat is opened and its typing or message topic cannot be subscribed, the user sees nothing and simply receives no messages. In a private conversation the two typing topics also fail silently, while the other three subscriptions can each show the same "ERROR MQTT 8888" toast, one after another. Any failed subscription, group or private, should be reported to the user with that existing text, and at most once each time a chat is subscribed. Topics, QoS and the disconnected message must stay as they are.

A chat in this app only works if its topics are subscribed, and the code treats a failed subscription differently depending on which topic it concerns. `inscreverChatPublico` calls `subscribe` for `digitando/` and `mensagenspublica/` and discards both tokens, so nobody listens for a failure. It even takes a `context` that it never uses. In `inscrever`, three of the five tokens get an `actionCallback` with a toast, and the two `digitando/` tokens get none.

The cause is that failure handling is written out by hand at each place that wants it. The same anonymous `IMqttActionListener`, with an empty `onSuccess` and the same toast in `onFailure`, stands three times in `inscrever`. I want one listener definition that both functions use, so that covering a topic costs one argument instead of half a dozen lines.

The timing of the callbacks also bothers me. Each one is assigned to the token after `subscribe` has already returned, and for `subToken1` three more subscribe calls come in between. If the request finishes before the assignment, the failure may go unnoticed, depending on how the client's token treats a late listener. Paho has a `subscribe` overload that takes the topic, the QoS, a user context and the listener. The client already returns tokens from `subscribe`, so it is probably one of Paho's asynchronous clients, which offer this overload. Passing the listener with the request closes that window, and `subToken1` is no longer needed.

Simply giving every topic its own toast would make another weakness worse. If the connection breaks just after the `isConnected` check, all five private subscriptions can fail, and five identical long toasts would queue up one behind the other. The text does not name a topic, so the repeats tell the user nothing. I therefore create one listener per call of `inscrever` or `inscreverChatPublico` and let it show the toast only for the first failure. A later call gets a fresh listener, so a new failure is reported again.

I considered the array form of `subscribe`, which would put all topics into one request with one callback. That changes what is sent to the broker and ties the outcome of five independent topics together. Separate requests keep the traffic as it is, in the same order and at QoS 1, and leave each topic free to succeed on its own.

For the flag inside the listener I use an `AtomicBoolean` with `compareAndSet`. I do not know for certain which thread delivers the callbacks. If it is always the main thread, a plain variable would do, but the atomic version costs one import and holds in either case. The toast itself is still shown directly from `onFailure`, as the present callbacks do it, so the change asks nothing new of the callback thread in the private case. For group chats that toast is new, and it relies on the same callback delivery that the private chat relies on today.

Take a group id `Sala7` where both subscriptions fail. Today the requests go out for `digitando/sala7` and `mensagenspublica/sala7`, and the user sees nothing. With the new code the same two topics are requested, and the first failure shows "ERROR MQTT 8888" while the second stays quiet. Now take a private chat where `topicoInscrito` is `AnaBia` and `topicoPublicado` is `BiaAna`. If only `digitando/biaana` fails, today there is no toast, and afterwards there is one. If all five fail, today there are up to three toasts, and afterwards there is one.

Some behaviour must not move. A null client still makes the group calls do nothing, because the safe call stays, and `inscrever` still uses `client!!` and shows its own message when it is disconnected. The group function still has no connection check. Whether subscribing while disconnected throws `MqttException` or ends in `onFailure` depends on the client, and only in the second case does the user now see a toast. The class comment says that three tokens get a failure toast, which stops being true, so it has to be reworded.

A test should use a fake client that records topics, QoS values and listeners. It should pin the two group topics and the five private topics in order, and check that every request carries a listener. Failing each topic alone should give exactly one toast, and failing all topics of one call should also give exactly one. A second call that fails should give another toast, and a call where everything succeeds should give none.

@@ -3,8 +3,8 @@
  * topic names that `EnviarMensagem` publishes to. `inscreverChatPublico` adds a group's typing and
  * message topics with no connection check; a null client makes the calls do nothing. `inscrever`
  * subscribes to both directions of a private conversation, own+other and other+own, for message
- * and typing topics, plus the bare `mensagensprivada` topic. It attaches a failure toast to three
- * of those subscription tokens.
+ * and typing topics, plus the bare `mensagensprivada` topic. Both functions report failed
+ * subscriptions with a single toast per call, however many of their topics fail.
  */
 package com.peltefen.chatanimesfans.mqtt
 
@@ -13,6 +13,7 @@
 import com.peltefen.chatanimesfans.Variaveis
 import com.peltefen.chatanimesfans.salvos.DadosBase
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
@@ -23,8 +24,9 @@
     fun inscreverChatPublico(context: Context, topico: String) {
         // Lowercasing here matches the publish side, so a mixed-case group id still resolves to
         // the same topic.
-        Variaveis.client?.subscribe("digitando/$topico".lowercase(Locale.ROOT), 1)
-        Variaveis.client?.subscribe("mensagenspublica/$topico".lowercase(Locale.ROOT), 1)
+        val falha = avisoDeFalha(context)
+        Variaveis.client?.subscribe("digitando/$topico".lowercase(Locale.ROOT), 1, null, falha)
+        Variaveis.client?.subscribe("mensagenspublica/$topico".lowercase(Locale.ROOT), 1, null, falha)
 
     }
 
@@ -37,34 +39,17 @@
 
         if (Variaveis.client!!.isConnected) {
 
-            // This token is kept so its failure callback can be attached after the other subscribe
-            // calls are issued.
-            val subToken1 = Variaveis.client!!.subscribe("mensagensprivada/$topicoInscrito".lowercase(Locale.ROOT), 1)
-            Variaveis.client!!.subscribe("digitando/$topicoInscrito".lowercase(Locale.ROOT), 1)
-            Variaveis.client!!.subscribe("digitando/$topicoPublicado".lowercase(Locale.ROOT), 1)
+            // The listener is passed with each request, so no failure can arrive before it is set.
+            val falha = avisoDeFalha(context)
+            Variaveis.client!!.subscribe("mensagensprivada/$topicoInscrito".lowercase(Locale.ROOT), 1, null, falha)
+            Variaveis.client!!.subscribe("digitando/$topicoInscrito".lowercase(Locale.ROOT), 1, null, falha)
+            Variaveis.client!!.subscribe("digitando/$topicoPublicado".lowercase(Locale.ROOT), 1, null, falha)
             // Without a wildcard, this subscription receives only messages on exactly this topic,
             // not on its per-conversation subtopics.
-            Variaveis.client!!.subscribe("mensagensprivada", 1).actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Toast.makeText(context, "ERROR MQTT 8888", Toast.LENGTH_LONG).show()
-                }
-            }
-            subToken1.actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Toast.makeText(context, "ERROR MQTT 8888", Toast.LENGTH_LONG).show()
-                }
-            }
+            Variaveis.client!!.subscribe("mensagensprivada", 1, null, falha)
             // This is the topic `enviarMensagemMqtt` publishes to, so the device also receives its
             // own sent private messages.
-            Variaveis.client!!.subscribe("mensagensprivada/$topicoPublicado".lowercase(Locale.ROOT), 1).actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Toast.makeText(context, "ERROR MQTT 8888", Toast.LENGTH_LONG).show()
-                }
-            }
+            Variaveis.client!!.subscribe("mensagensprivada/$topicoPublicado".lowercase(Locale.ROOT), 1, null, falha)
 
 
         } else {
@@ -73,4 +58,17 @@
 
         }
     }
+
+    // One listener is shared by all topics of a call and shows its toast only for the first
+    // failure, so a lost connection does not queue the same message once per topic.
+    private fun avisoDeFalha(context: Context): IMqttActionListener = object : IMqttActionListener {
+        private val avisado = AtomicBoolean(false)
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {}
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            if (avisado.compareAndSet(false, true)) {
+                Toast.makeText(context, "ERROR MQTT 8888", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
